The plan and unvisited queries send whatever text is in the date field. Someone can type into that field, so letters, a half-finished date or a day that does not exist (such as 2024-2-30) go straight to the server. Meanwhile the loading dialog goes up for a request that cannot succeed. Also, the date picker ignores a typed date and reopens on the last picked one.

Wanted: before a query starts, check the date. If it is not a real year-month-day date, show a message and send nothing. A valid typed date should be sent without surrounding spaces, and the picker should open on it.

Right now `bangmun_plan` does three things without looking at the screen. It opens the loading dialog through `cValue.startLoading(act)`, stores the mode and starts the background thread. The thread builds the request, and the `kdate` parameter is `textDate.getText().toString()`, read at that moment. The comment there says so directly: the date field's text is sent as it stands, whether picked or typed. Nothing ever checks that the text is a date.

The field is an `EditText`, so typing into it is expected. The picker writes `year-month-day` with dashes and no zero padding, because `onDateSet` joins `Integer.toString` values with "-". Typed text can be anything. Take an empty field, "2024/3/5", "2024-2-30" or "2024-13-1": each one becomes the `kdate` value of a real request. Whatever the server does with such a value, the user sees the loading dialog and then either an empty list or an error reply. Nothing tells them the date was the problem. The dialog and the network round trip are spent on a request that was wrong before it left the phone.

There is a second, smaller gap. `calDateTime` only changes in `onDateSet`, and the date button always opens the picker on it. Suppose the user types "2024-3-5" and then taps the date button to adjust it. The picker opens on the previously picked day, or on today, and not on March 5. The typed date and the picker disagree.

A third, quieter point: the date text is read on the background thread. Reading view state there is not what views are meant for. If I read it on the UI thread in `bangmun_plan` and hand the thread a plain string, that oddity goes away at no cost. It also fits naturally with checking the date before anything starts.

I want one small parser that both the query path and the date button use. It is a private method that takes the field's text and returns a `Calendar` for a real date, or `null` otherwise. It trims the text and splits it on "-". It requires exactly three parts: a four-digit year and a month and day of one or two digits each. Every character must be an ASCII digit, so signs and spaces inside the text are rejected, and the length rule has already rejected empty parts, before `Integer.parseInt` ever runs.

Whether the day actually exists I leave to `Calendar` itself. I clear a fresh instance, make it non-lenient and set year, month minus one, and day. Calling `getTime()` then throws `IllegalArgumentException` for February 30, month 0 or 13, or day 0. Leniency would otherwise roll 2024-2-30 over to March 1 without a word. I can use this because `Calendar` is already imported and the exception is in `java.lang`, so no new imports are needed.

I could have used a `SimpleDateFormat` with lenient parsing turned off. That needs a new import, though. It also handles a pattern like "yyyy-M-d" loosely about digit counts and trailing text, so I would still need the same extra checks. The hand-rolled split is short and states exactly what is accepted.

I could also have forced the field to a fixed, zero-padded form. That would change what the server receives for dates the picker produces today, and the server may depend on the current form. So the text that passes the check is sent exactly as typed, only trimmed. Leading or trailing spaces are the one visible difference in what goes out, and such a value would almost certainly not match a date on the server anyway.

In `bangmun_plan` the check now comes first. The text is read and parsed. If the result is `null`, a long toast asks for a year-month-day date, focus goes back to the field and the method returns. It returns before `startLoading`, so no dialog opens and no thread starts. That order matters: a dialog opened for a rejected date would have nobody to close it.

On success, the method copies the parsed year, month and day into `calDateTime`. It stores the trimmed text in a new `kdate` field next to `mode`, written the same way before the thread starts. Then it carries on as before. `getXMLDataList` sends `this.kdate` instead of reading the view, and its comment is corrected to describe the checked, trimmed text. The `calDateTime` field comment also changes: it no longer holds only the last date picked, but also the last valid date typed and queried.

The date button gets the same sync. Before opening the picker, it parses the field and, if the text is valid, moves `calDateTime` to that day. If the text is not valid, it simply opens on the last good date. That keeps the picker as a way to repair a bad entry. Rejecting the tap would leave the user stuck. Using `Calendar.set(year, month, day)` keeps the month zero-based, which is what the existing comment about `Calendar.MONTH` and the picker says it expects.

One thing still has to be checked: the form of `cmsutil.currentDate()`, which fills the field at start-up. The server already receives both that text and the picker's text as `kdate`, so it is probably the same dashed year-month-day form. A zero-padded "2024-03-05" passes the parser, since month and day may be one or two digits. If `currentDate()` produced some other shape, every untouched first query would be rejected. So I will confirm that before relying on it.

Two examples. With " 2024-3-5 " in the field, the current code sends " 2024-3-5 " and leaves `calDateTime` alone. The new code sends "2024-3-5" and sets `calDateTime` to 2024, month index 2, day 5, so the next picker opens on March 5. With "2024-2-30", the current code opens the loading dialog and sends "2024-2-30". The new code fails the non-lenient `getTime()`, shows the toast, keeps the dialog closed and sends nothing.

A test should pin down several cases. Valid inputs are "2024-3-5", "2024-03-05" and padded spaces. Invalid inputs are "", "2024-3", "2024--3", "24-3-5", "2024-3-5-1", "+2024-3-5", "2024-0-1", "2024-13-1", "2023-2-29" and "2024-2-30", while "2024-2-29" is accepted. It should also check that after a rejected date no loading dialog is started, and that after an accepted one the `kdate` sent equals the trimmed text.

@@ -44,10 +44,15 @@
      * the buttons only ever set "A" or "B".
      */
     String mode = "";
-
-    /**
-     * Starts at the current moment and afterwards holds the last date picked, so the picker
-     * reopens on it.
+    /**
+     * The date sent as kdate. Written by bangmun_plan, on the UI thread, only after parseDate has
+     * accepted the field's text, and read on the background thread by getXMLDataList.
+     */
+    String kdate = "";
+
+    /**
+     * Starts at the current moment and afterwards holds the last date picked, or the last valid
+     * date typed and queried, so the picker reopens on it.
      */
     Calendar calDateTime = Calendar.getInstance();
     /**
@@ -99,6 +104,12 @@
         findViewById(R.id.dateBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A valid typed date moves the picker to it; otherwise it opens on the last good
+                // date so the entry can be repaired.
+                Calendar typed = parseDate(textDate.getText().toString());
+                if (typed != null) {
+                    calDateTime.set(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH), typed.get(Calendar.DATE));
+                }
                 // Calendar.MONTH is zero-based, as the picker expects, so no offset is applied
                 // here.
                 new DatePickerDialog(saleplan.this, dateSetListener,
@@ -124,12 +135,66 @@
 
     // 방문 계획 조회
     public void bangmun_plan(String gubun) {
+        // The date is checked before anything starts: a rejected date opens no loading dialog and
+        // sends no request.
+        String dateText = textDate.getText().toString().trim();
+        Calendar picked = parseDate(dateText);
+        if (picked == null) {
+            Toast.makeText(act, "조회일자를 년-월-일 형식의 올바른 날짜로 입력하세요.", Toast.LENGTH_LONG).show();
+            textDate.requestFocus();
+            return;
+        }
+        calDateTime.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+        this.kdate = dateText;
+
         // The dialog opened here is closed by endLoading, either on a null reply in getXMLDataList
         // or at the end of updateGUI.
         cValue.startLoading(act);
         this.mode = gubun;
         Thread thread = new Thread(null, doBackgroundThreadProcessing, "Background");
         thread.start();
+    }
+
+    /**
+     * Reads a date written as year-month-day with dashes, the form the picker writes, with or
+     * without zero padding of month and day. Returns null when the text is not in that form or
+     * names a day that does not exist, such as 2024-2-30.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        if (parts[0].length() != 4 || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2) {
+            return null;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        int year  = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day   = Integer.parseInt(parts[2]);
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here instead of rolling 2024-2-30 over to March.
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
     }
 
 //***** ListView 바인딩
@@ -149,8 +214,9 @@
         httpParams.add(new BasicNameValuePair("mode", this.mode));
         httpParams.add(new BasicNameValuePair("kid", cValue.getkheunID()));
         httpParams.add(new BasicNameValuePair("kjisa", cValue.getkheunJisa()));
-        // The date field's text is sent as it stands, whether picked or typed.
-        httpParams.add(new BasicNameValuePair("kdate", textDate.getText().toString()));
+        // The date field's text, picked or typed, as checked and trimmed by bangmun_plan on the UI
+        // thread.
+        httpParams.add(new BasicNameValuePair("kdate", this.kdate));
         cmsHTTP cmsHttp = new cmsHTTP();
         cmsHttp.encoding = "utf-8";
         cmsHttp.act = this;
